When Android rebuilds the order list screen, for instance after a rotation or after its process is killed in the background, the list pages that come back are never told which order status they stand for. The screen gives each status only to freshly made pages, and the pager does not show those in this case. A tab such as the failed-bids one can therefore sit above a list with no status of its own. After a rebuild, every tab should show the list for its own status, exactly as on first opening, for both tab sets.

setupViewPager makes a new UserTobtnClinchListFragment for every tab, calls setOrderStatus on it and puts it in fragments. The adapter's createFragment then returns fragments.get(position). On a first opening that is sound, because the pager has no pages yet and asks the adapter for each one, so the instance that got the status is the instance on screen.

It breaks when the system recreates the activity from saved state. The fragment manager then instantiates the pages that were attached before, and FragmentStateAdapter restores its own map from item id to those instances. For any position already in that map it never calls createFragment. The new fragments built in setupViewPager, with their statuses, sit in the list unused, while the restored ones on screen get no setOrderStatus call from this activity.

Take an intent whose is_tobtn value is "2", with all three pages attached when the device rotates. Under the present lines, fragments holds three new objects after the rebuild, and the one at index 1 carries BIDDING_BID. The page the pager shows at position 1 is a different object, the restored one tagged "f1", and nobody has told it BIDDING_BID. Whether it then shows an empty list, a default list or an error depends on the list fragment. newInstance takes no arguments and the status arrives through a setter, so it is probably held in a plain field that does not survive.

The fix is to make the list hold the fragments that are really shown. For each position I first ask the fragment manager for a page it already has, and create one only when there is none. Then I set the status on whichever instance I got. In the example, the lookup for index 1 returns the restored "f1" object, it goes into fragments, and it receives BIDDING_BID. On a first opening the lookup for "f0" gives null, a new fragment is made, and it receives TOBTNCLINCH_ALL as it does now.

The lookup key is the tag FragmentStateAdapter uses when it adds a page: the letter f followed by the item id. The item id defaults to the position, but because the lookup now rests on that, I state it in the adapter with an explicit getItemId returning position. The prefix is a convention of the library rather than a documented promise, so it belongs in one named constant with a comment. If a later library version changed it, the lookup would find nothing and the screen would fall back to what it does today.

There are other routes. Walking getFragments and matching by order needs no tag, but pages are attached in the order the pager asks for them, which need not be tab order, and some may be missing. Discarding the saved fragments and starting afresh would also give the right statuses, but it throws away whatever state the lists saved. Putting the status into the fragment's arguments would arguably be the cleanest design, yet that change belongs in the list fragment, and this screen can be put right by itself.

The helper, addPage, takes the next position from fragments.size(), appends the page and returns it so that the caller sets the status. This keeps the position and the order of the calls from drifting apart, and the order still has to match the titles. I return the fragment instead of passing the status in, which leaves each setOrderStatus call as it is apart from its receiver. The status now follows the append, but both happen before setAdapter, so the pager never meets a page without one.

Partial restores need care. A page that was not attached when the state was saved is absent from the fragment manager, so its lookup gives null, a new fragment is created, and the adapter asks for it through createFragment in the usual way. The instanceof check means a fragment of some other type under the same tag is ignored rather than failing on a cast. The page count is unaffected: three for "2" and four otherwise.

Timing is the one thing I still have to check. The lookup only works once the activity's own onCreate has restored the fragment manager, so setupViewPager must run after that call. A restored fragment also goes through its own onCreate during the restore, before this code reaches it. The list fragment probably reads its status later, when its view is built or it loads data, and that comes after this point. If it reads the status in onCreate, it would need attention too.

A test should launch the screen with "2", recreate it, and assert that the fragment found under "f1" is the same object as fragments.get(1) and has BIDDING_BID, with the matching check for "f2" and NO_BIDDING_BID. A second case without the extra should cover all four pages. A plain first launch should still give three and four pages with their statuses in today's order. UserFragment opens this activity with an ordinary explicit intent, and nothing about that call needs to change.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of the user's orders, with one list fragment for each order status. The
  * "is_tobtn" intent extra picks the tab set: "2" gives three tabs, and any other value, including
  * a missing one, gives four. setupTabs fills the titles and setupViewPager fills the fragments in
- * the same order, so tab i always shows page i. A back icon and a search icon sit in the header.
+ * the same order, so tab i always shows page i. When the system rebuilds the activity, the pages
+ * it brings back are reused and given their status again. A back icon and a search icon sit in the
+ * header.
  */
 package com.belsabex.android.user.activity;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class UserTobtnClinchActivity extends BaseActivity {
+
+    /**
+     * FragmentStateAdapter tags each page it adds with this prefix followed by the item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
 
     /**
      * These two lists run in parallel, each title at the same index as its fragment.
@@ -115,37 +122,23 @@
     }
 
     /**
-     * Each fragment receives its status before it is added. The add order here must match the
-     * title order in setupTabs.
+     * Each fragment receives its status before the pager gets its adapter. The order of the
+     * addPage calls here must match the title order in setupTabs.
      */
     public void setupViewPager() {
-        UserTobtnClinchListFragment fragment = UserTobtnClinchListFragment.newInstance();
-        fragment.setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL);
-        fragments.add(fragment);
+        addPage().setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL);
 
         if ("2".equals(tobtnType)) {
-            UserTobtnClinchListFragment fragmentToBidding = UserTobtnClinchListFragment.newInstance();
-            fragmentToBidding.setOrderStatus(EUserOrderStatus.BIDDING_BID);
-            UserTobtnClinchListFragment fragmentNoBidding = UserTobtnClinchListFragment.newInstance();
-            fragmentNoBidding.setOrderStatus(EUserOrderStatus.NO_BIDDING_BID);
-
-            fragments.add(fragmentToBidding);
-            fragments.add(fragmentNoBidding);
+            addPage().setOrderStatus(EUserOrderStatus.BIDDING_BID);
+            addPage().setOrderStatus(EUserOrderStatus.NO_BIDDING_BID);
         } else {
-            UserTobtnClinchListFragment allBidFragment = UserTobtnClinchListFragment.newInstance();
-            allBidFragment.setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL_BID);
-            UserTobtnClinchListFragment calibratedFragment = UserTobtnClinchListFragment.newInstance();
-            calibratedFragment.setOrderStatus(EUserOrderStatus.HAVE_CALIBRATION_BID);
-            UserTobtnClinchListFragment spentFragment = UserTobtnClinchListFragment.newInstance();
-            spentFragment.setOrderStatus(EUserOrderStatus.HAS_SPENT_BID);
-
-            fragments.add(allBidFragment);
-            fragments.add(calibratedFragment);
-            fragments.add(spentFragment);
+            addPage().setOrderStatus(EUserOrderStatus.TOBTNCLINCH_ALL_BID);
+            addPage().setOrderStatus(EUserOrderStatus.HAVE_CALIBRATION_BID);
+            addPage().setOrderStatus(EUserOrderStatus.HAS_SPENT_BID);
         }
 
-        // The adapter returns the fragments built above rather than creating new ones, and the
-        // item count is the size of the list.
+        // The adapter returns the fragments collected above rather than creating new ones, and
+        // the item count is the size of the list.
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -157,6 +150,12 @@
             public int getItemCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // addPage finds restored pages by this id, so it must stay the position.
+                return position;
+            }
         });
         // Setting the offscreen limit to the page count keeps every tab's fragment alive, so lists
         // are not rebuilt when switching tabs.
@@ -165,4 +164,22 @@
         // order.
         binding.tabLayout.setupWithViewPager2(binding.viewPager, titles);
     }
+
+    /**
+     * Appends the page for the next position and returns it, so the caller can set its status. A
+     * fragment already restored for that position is taken over, because the pager shows that one
+     * and does not ask the adapter for another. Otherwise a new fragment is created.
+     */
+    private UserTobtnClinchListFragment addPage() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + fragments.size());
+        UserTobtnClinchListFragment page;
+        if (restored instanceof UserTobtnClinchListFragment) {
+            page = (UserTobtnClinchListFragment) restored;
+        } else {
+            page = UserTobtnClinchListFragment.newInstance();
+        }
+        fragments.add(page);
+        return page;
+    }
 }
